While the More tab loads its information through loadMoreInfo, nothing on MoreViewModel says that a load is running, so the screen cannot show progress or tell "still loading" from "nothing there". Let the screen observe whether a load is in progress, correctly even when loads overlap, fail or are cancelled. What loadMoreInfo returns or throws must stay the same.

Today loadMoreInfo is a single expression that calls moreInitCoroutine, suspends until it returns and passes its result on. The only party that knows a load is running is the coroutine that made the call. MoreFragment calls loadMoreInfo, but a layout or a second observer of the same view model has no LiveData to watch for this. The fragment could keep its own flag, but that flag would be lost when the fragment is recreated, while the view model normally outlives it. The state therefore belongs next to signUpModalInfo and the other LiveData here.

I want an observable Boolean, moreInfoLoading, that starts as false, so an early observer receives a value immediately. Simply setting it to true before the call and to false after it would go wrong with overlapping loads. If load A starts, load B starts and A ends first, a plain flag reads false while B is still running. I count the running calls in activeLoads instead and publish activeLoads > 0. For that sequence the count goes 1, 2, 1, 0, and the published values are true, true, true, false.

The count has to drop however the load ends, so the decrement goes in a finally block. If moreInitCoroutine throws, the present code lets the exception reach the caller, and the new code still does, after publishing false when no other load remains. Cancellation takes the same path, and the finally block makes no suspending call, so it also completes in a cancelled coroutine. I do not add a separate failure state, because coroutineExceptionHandler already forwards uncaught exceptions to handleError. Wrapping the call in a private inline generic function keeps the inferred return type of loadMoreInfo, so callers compile as before and get the same result.

The caller chooses the dispatcher, so I cannot assume that loadMoreInfo runs on the main thread. I publish with postValue, which is allowed from any thread, and I synchronize the method that changes the count. Without that lock, a finishing load could post false after a newly started one had posted true, and the state would stay wrong. postValue delivers only the latest pending value, so a load that ends before the main thread handles the first post may show only false. That is acceptable for a progress indicator, and it avoids a flicker.

A test should hold moreInitCoroutine suspended and check that the state goes from false to true and back to false when it returns. It should also cover two overlapping calls, where the state stays true until the second one ends, and a throwing load, where the same exception arrives and the state returns to false. The state only covers the time until moreInitCoroutine returns. If that function launches work and returns without waiting for it, that work would not be counted, which still has to be checked.

@@ -67,6 +67,15 @@
     }
     val signUpModalInfo = MediatorLiveData<SignUpModalInfo>()
 
+    /**
+     * True while at least one loadMoreInfo call is running, false otherwise. It starts as false, so
+     * an observer that attaches before the first load gets a value at once.
+     */
+    val moreInfoLoading = MutableLiveData(false)
+
+    // Number of loadMoreInfo calls that have started but not ended yet
+    private var activeLoads = 0
+
     // The same values under the names that the tab's binding reads and moreInitCoroutine writes
     @JvmField val context = resourceProvider
     /**
@@ -96,9 +105,33 @@
     @JvmField val partnerReviewWaitingEvent = withdrawEvents
 
     /**
-     * Suspends until moreInitCoroutine returns, then returns its result.
+     * Suspends until moreInitCoroutine returns, then returns its result. moreInfoLoading is true in
+     * the meantime.
      */
-    suspend fun loadMoreInfo() = moreInitCoroutine()
+    suspend fun loadMoreInfo() = trackLoading { moreInitCoroutine() }
+
+    /**
+     * Counts load as running until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackLoading(load: () -> T): T {
+        changeActiveLoads(1)
+        try {
+            return load()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    /**
+     * Synchronized so that values are posted in the order in which the count changes. postValue is
+     * used because loadMoreInfo may be called from any thread.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        moreInfoLoading.postValue(activeLoads > 0)
+    }
+
     /**
      * Forwards any uncaught coroutine exception to handleError and ignores the CoroutineContext
      * argument.
